A possessed pigman only does anything when a player is in reach. With no player nearby it stands frozen in place and never wanders or looks around. When something other than a player hurts it, such as a skeleton's arrow or an iron golem, it ignores the attacker completely. That makes it look broken next to ordinary zombies. It should roam and look about when idle and fight back against whatever hurts it, while still hunting players first and not turning on other possessed pigmen. The stare distance and follow range should not drift apart.

The entity extends Zombie but overrides m_8099_ completely. The goal selector f_21345_ gets only three goals: ZombieAttackGoal at priority 0, StarePlayerGoal at 2 and FloatGoal at 6. The target selector f_21346_ gets a single NearestAttackableTargetGoal for Player at 0. Because the override never calls the Zombie version, none of the zombie's usual wandering or looking goals are registered. The registered set is the whole behaviour.

That leaves two visible gaps. The first is idle behaviour. When no player is within range, the attack goal has no target and the stare goal has nothing to stare at, so the only goal that can run is FloatGoal. FloatGoal only acts in water or lava. On land the mob just stands there, head fixed, until a player turns up. The second gap is retaliation. The only target goal looks for players, so an arrow from a skeleton or a blow from an iron golem changes nothing. The pigman keeps standing still while it is killed.

I want to add the same kind of idle goals an ordinary zombie has: a WaterAvoidingRandomStrollGoal, a LookAtPlayerGoal and a RandomLookAroundGoal. They go below everything that already exists, at 7, 8 and 8. The attack, stare and float goals keep their priorities, so anything that already happens still wins. Wandering is only chosen when nothing more urgent can run. The stroll and look goals lose out to StarePlayerGoal at 2. StarePlayerGoal probably claims the look control while it runs, but I still need to check that it declares its flags the way vanilla goals do.

For retaliation I add a HurtByTargetGoal at target priority 1, below the existing player goal at 0. Players stay the primary target. If a player becomes visible while the pigman is fighting a skeleton, the priority 0 goal can take over. I pass PosPigman.class as the class to ignore damage from, so a stray swing from a neighbouring possessed pigman does not start an infighting chain. I am not turning on group alerting. That would need more than the constructor, and one pigman fighting back is what the task asks for.

I considered calling the Zombie goal registration and then adding to it instead of listing goals by hand. I reject that. The Zombie set includes its own attack goal, door breaking and targets such as villagers and turtles. That would change who this mob hunts and at what speed, and the existing override was clearly written to avoid exactly that. Listing only the missing idle and retaliation goals keeps the current attack and targeting intact.

The other visible weakness is that 40 appears twice with no link between the two uses. Follow range is 40D in setCustomAttributes, and stare distance is 40F in m_8099_. If someone later raises one and not the other, the pigman either stares at players it can no longer path to, or chases players it never stares at. I pull the numbers into named constants: ATTACK_SPEED, STARE_DISTANCE, a FOLLOW_RANGE derived from STARE_DISTANCE, plus WANDER_SPEED and LOOK_DISTANCE for the new goals. FOLLOW_RANGE is assigned from the float 40F, which converts exactly to 40.0, so the attribute value the registration code reads is unchanged. ATTACK_SPEED is 1.5D, the same double the attack goal receives today.

I leave the 0.35F movement speed as a literal. The comment above the builder describes it by value, and folding it into a constant would not serve the purpose here. The f_22287_ line and its comment stay as they are.

Take a pigman spawned with no player within 40 blocks. Today the goal selector can run nothing but FloatGoal, so on dry ground the pigman stays on its spawn block indefinitely. With the new goals, the stroll goal becomes eligible at priority 7 and the pigman walks about at speed modifier 1.0, avoiding water. Between walks the look-around goal turns its head, and the LookAtPlayerGoal tracks a player who comes within 8 blocks. Once a player is within 40 blocks, the player target goal and the stare goal take over exactly as now.

Now take a skeleton that shoots the pigman while no player is around. Today the only target goal wants a Player, so the pigman's target stays empty and it does not respond. With HurtByTargetGoal the skeleton becomes the target, and the existing ZombieAttackGoal at priority 0 chases it at speed modifier 1.5. If instead another PosPigman is the source of the damage, the ignore class applies and no target is set.

The mod also creates this entity by converting a possessed pig, which calls m_21406_ with the pigman's entity type. Goal registration probably runs during construction, so converted pigmen get the new goals as well, with no change needed in the pig. Registration still calls PosPigman::new and setCustomAttributes().m_22265_() with the same signatures, and the attribute values they produce are identical. The class header comment currently says m_8099_ registers attack, stare, float and player-targeting goals. That becomes incomplete, so it needs to mention the idle goals and the retaliation.

The new imports are the three idle goal classes from the goal package and HurtByTargetGoal from the target package. They sort alongside the existing FloatGoal, ZombieAttackGoal and NearestAttackableTargetGoal imports. All four are constructor-only uses, so no new method calls on the game classes are involved.

A test should pin down four things. The goal selector holds the stroll and both look goals below the float goal. The target selector holds the player goal at 0 and the hurt-by goal at 1. The built attribute supplier still reports a follow range of 40. A pigman hurt by another PosPigman keeps an empty target. A quick in-world check, with one pigman alone on flat ground and another struck by a skeleton, would confirm the idle wandering and the retaliation.

@@ -1,8 +1,9 @@
 /*
  * Defines a Zombie-based mob that reports ModMobTypes.POSSESSED, with its own attribute set, fixed
  * sounds and the vanilla minecraft:entities/zombified_piglin path from m_7582_. Its m_8099_
- * override registers its own attack, stare, float and Player-targeting goals. m_6431_ returns one
- * of two fixed values, chosen by m_6162_.
+ * override registers its own attack, stare, float, idle wander and look goals, and targets players
+ * first and then whatever hurt it (other possessed pigmen excluded). m_6431_ returns one of two
+ * fixed values, chosen by m_6162_.
  */
 package com.lorlera.endofherobrine.entity.possessed;
 
@@ -21,7 +22,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
@@ -30,6 +35,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PosPigman extends Zombie {
+
+	/** Speed modifier used while chasing a target. */
+	private static final double ATTACK_SPEED = 1.5D;
+
+	/**
+	 * Distance at which a player is stared at. The follow range is derived from it so the pigman
+	 * never stares at a player it cannot track, or tracks one it never stares at.
+	 */
+	private static final float STARE_DISTANCE = 40F;
+	private static final double FOLLOW_RANGE = STARE_DISTANCE;
+
+	/** Speed modifier used while wandering with nothing to hunt. */
+	private static final double WANDER_SPEED = 1.0D;
+
+	/** Distance at which an idle pigman turns its head towards a nearby player. */
+	private static final float LOOK_DISTANCE = 8F;
 
 	public PosPigman(EntityType<? extends PosPigman> type, Level level) {
 		super(type, level);
@@ -41,7 +62,7 @@
 		return Monster.m_33035_()
 				.m_22268_(Attributes.f_22276_, 20D)
 				.m_22268_(Attributes.f_22279_, 0.35F)
-				.m_22268_(Attributes.f_22277_, 40D)
+				.m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
 				.m_22268_(Attributes.f_22281_, 5D)
 				.m_22266_(Attributes.f_22287_);
 	}
@@ -89,18 +110,29 @@
 		return new ResourceLocation("minecraft", "entities/zombified_piglin");
 	}
 
+	/**
+	 * Hunting and staring keep the highest priorities. Wandering and looking around only run when
+	 * nothing more urgent can, so an idle pigman no longer stands frozen. Players stay the first
+	 * target; anything else that hurts it is fought back, except other possessed pigmen.
+	 */
 	@Override
 	protected void m_8099_() {
         // Attack
-		this.f_21345_.m_25352_(0, new ZombieAttackGoal(this, 1.5, true));
+		this.f_21345_.m_25352_(0, new ZombieAttackGoal(this, ATTACK_SPEED, true));
 
 		// Staring
-		this.f_21345_.m_25352_(2, new StarePlayerGoal(this, 40F));
+		this.f_21345_.m_25352_(2, new StarePlayerGoal(this, STARE_DISTANCE));
 
 		// Other
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 
-		// Targeting
+		// Idle: wander and look around when there is nothing to hunt or stare at
+		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, LOOK_DISTANCE));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+
+		// Targeting: players first, then whatever hurt it (other possessed pigmen excluded)
 		this.f_21346_.m_25352_(0 ,new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, PosPigman.class));
 	}
 }
